In the language picker, tapping the language that the other side already holds does nothing: the dialog stays open with no feedback, so the tap looks broken. To reverse the pair, a user has to find the separate swap control. Such a tap should exchange the two languages, report the new pair and close the dialog like any other pick, in the main, common and history lists and for either side. Picks from the main and common lists, including these, should be saved to the use history; history picks should not. The three lists should follow one selection rule, so that they cannot drift apart.

Each of the three adapters carries its own copy of the click handler. The handler compares `language.type` with the type of the side that is not being edited and returns early when they match. Nothing happens after that return: `onSelectFlag` is not called, `dismiss()` is not called, and no message is shown. From the user's point of view the row is dead, although it looks like every other row that can be picked.

The early return does have a purpose. Without it, a pick could put the same language on both sides, which makes no sense for a translation pair. So I cannot simply delete the check. I need an outcome that keeps the two sides different and still does something useful with the tap.

Exchanging the sides is that outcome. Suppose the left side is English, the right side is Thai, and `direction` is `LEFT`. When the user taps Thai, they are asking for Thai on the left. The only free place for English is then the right side. The dialog already treats an exchange as a legitimate operation, because `onChangeClick` swaps `leftBean` and `rightBean` and reports the result through the same callback.

With the present handler, that tap on Thai matches `rightBean.type` and returns, so the pair stays English and Thai and the dialog stays open. With the new rule, `rightBean` first takes English from `leftBean`, then `leftBean` becomes the tapped Thai entry. The callback receives Thai and English, and the dialog closes. If `direction` is `RIGHT` and the user taps English, the mirrored branch gives the same pair, Thai on the left and English on the right.

An ordinary pick has to come out exactly as it does now. With the same starting pair and `direction` at `LEFT`, tapping French matches neither side. Both the old and the new code replace only `leftBean`, report French and Thai, and dismiss. The order of calls also stays the same: the callback first, then the history write where there is one, then `dismiss()`.

Another option is to leave the dialog open after such a tap, as the swap control does. I prefer to close it, because the user has chosen a row in a list, and every other row that can be chosen closes the dialog. A row that changes the pair but leaves the sheet up would be a second inconsistency in place of the first one.

The rule belongs in one function, not in three edited handlers. The copies differ in only one respect: the main and common lists call `saveLanguageUseHistory`, and the history list does not. I therefore pass that difference as a boolean to `pickLanguage`, and each adapter only supplies the tapped entry. When a tap exchanges the sides from the main or common list, the tapped language is saved as well, since it is now a real pick.

The assignment order inside `pickLanguage` matters. The opposite side must take the edited side's old language before the edited side is overwritten. If the order were reversed, both beans would refer to the tapped language, which is exactly the state the old check prevented. Nesting the comparison inside each `direction` branch keeps this order easy to see.

One corner case is a pair that already holds the same language on both sides when the dialog opens. Today a tap on that language is ignored. Under the new rule it reports the same pair again and closes. This matches what happens today when the user taps the language that the edited side already holds in an ordinary pair, so I see no need for a special case. The user can still get out of that state by tapping any different language.

The same duplication exists in the selection marks. The initial fill, both header lists and the search results each spell out the choice between `leftBean.type` and `rightBean.type`, and the title listener repeats it for three adapters in each of its three methods. Since the click rule and the marks both depend on which side is active, I want one definition of the active language. `activeBean()` provides it, and `markActiveLanguage` applies it to any list before that list is handed to an adapter.

For lists that are already displayed, `refreshSelection` recomputes the flags in all three adapters and sends the existing `"select"` payload. The main list must keep its offset of `headerLayoutCount`, because its positions start after the header. I loop over each adapter's `data` in place instead of passing it to `markActiveLanguage`. The click handlers cast `data[position]` to `Language`, so I would rather not depend on the adapter's declared element type.

There is one small difference between the listener methods to settle. `onChangeClick` skips the history notification when that list is empty, while the two side switches send it with a count of zero. I keep the guard in the shared function. An empty list has no rows to rebind, so skipping the notification in the side switches has no effect on what the user sees.

The title calls also become one helper, `showLanguagePair`, which takes the title view and passes both beans with their highlight flags. I keep the comparison with `RIGHT` for the right side as it is, and do not derive it by negating the `LEFT` check, because the two are not equivalent if `direction` ever holds some other value. `onChangeClick` still reports the swapped pair before it updates the title, and it still leaves the dialog open. The comments that describe the opposite language as ignored would become false, so they have to state the new rule.

A test should set a pair of two different languages, tap the opposite language in each list with `direction` at `LEFT` and then at `RIGHT`, and check that the callback receives the exchanged pair once and that the dialog is dismissed. It should also check that the history write happens for the main and common lists but not for the history list. A further case should pin down that a third language replaces only the edited side. Finally, after a side switch and after a use of the swap control, the marked entry in every list should be the one whose type matches the active side.

@@ -3,8 +3,9 @@
  * translation pair. The init factory packs both languages, a translation type and the side being
  * edited into the arguments; initView reads them, or builds defaults, and then fills one main list
  * whose header holds a history list and a common list. All three lists share one click rule:
- * tapping the language held by the opposite side is ignored, otherwise the edited side is
- * replaced, the callback gets both sides and the dialog closes. leftBean, rightBean and direction
+ * tapping the language held by the opposite side swaps the two sides, any other language replaces
+ * the edited side, and then the callback gets both sides and the dialog closes. The rule lives in
+ * pickLanguage. leftBean, rightBean and direction
  * are shared state, and every list's isSelect flags are recomputed from them whenever the side or
  * the pair changes.
  */
@@ -45,25 +46,12 @@
     private lateinit var rightBean: Language
     private var onSelectFlagCallback: OnSelectFlagCallback? = null
     /**
-     * Main list of all supported languages. If direction is LEFT and the tapped item has
-     * rightBean's type, the click returns early, so both sides can never hold the same language. A
-     * real pick is also saved to the use history.
+     * Main list of all supported languages. Every pick is also saved to the use history.
      */
     private val mAdapter by lazy {
         SelectFlagAdapter(false, 0).apply {
             setOnItemClickListener { _, _, position ->
-                val language: Language = data[position] as Language
-                if (language.type == if (direction == LEFT) rightBean.type else leftBean.type) {
-                    return@setOnItemClickListener
-                }
-                if (direction == LEFT) {
-                    leftBean = language
-                } else {
-                    rightBean = language
-                }
-                onSelectFlagCallback?.onSelectFlag(leftBean, rightBean)
-                TSpUser.getInstance(MyApplication.getContext()).saveLanguageUseHistory(language)
-                dismiss()
+                pickLanguage(data[position] as Language, true)
             }
         }
     }
@@ -75,17 +63,7 @@
     private val mHistoryAdapter by lazy {
         SelectFlagAdapter(true, 2).apply {
             setOnItemClickListener { _, _, position ->
-                val language: Language = data[position] as Language
-                if (language.type == if (direction == LEFT) rightBean.type else leftBean.type) {
-                    return@setOnItemClickListener
-                }
-                if (direction == LEFT) {
-                    leftBean = language
-                } else {
-                    rightBean = language
-                }
-                onSelectFlagCallback?.onSelectFlag(leftBean, rightBean)
-                dismiss()
+                pickLanguage(data[position] as Language, false)
             }
         }
     }
@@ -96,18 +74,7 @@
         // are saved to the history like in the main list.
         SelectFlagAdapter(mHistoryAdapter.data.isEmpty(), 1).apply {
             setOnItemClickListener { _, _, position ->
-                val language: Language = data[position] as Language
-                if (language.type == if (direction == LEFT) rightBean.type else leftBean.type) {
-                    return@setOnItemClickListener
-                }
-                if (direction == LEFT) {
-                    leftBean = language
-                } else {
-                    rightBean = language
-                }
-                onSelectFlagCallback?.onSelectFlag(leftBean, rightBean)
-                TSpUser.getInstance(MyApplication.getContext()).saveLanguageUseHistory(language)
-                dismiss()
+                pickLanguage(data[position] as Language, true)
             }
         }
     }
@@ -116,6 +83,71 @@
      * 选择语言
      */
     private var direction = LEFT
+
+    /**
+     * The language held by the side being edited.
+     */
+    private fun activeBean(): Language = if (direction == LEFT) leftBean else rightBean
+
+    /**
+     * The click rule of all three lists. If the opposite side already holds the tapped language,
+     * that side first takes over the edited side's language, so the pair is swapped and a pick
+     * never puts one language on both sides of a pair that had two.
+     */
+    private fun pickLanguage(language: Language, saveToHistory: Boolean) {
+        if (direction == LEFT) {
+            if (language.type == rightBean.type) {
+                rightBean = leftBean
+            }
+            leftBean = language
+        } else {
+            if (language.type == leftBean.type) {
+                leftBean = rightBean
+            }
+            rightBean = language
+        }
+        onSelectFlagCallback?.onSelectFlag(leftBean, rightBean)
+        if (saveToHistory) {
+            TSpUser.getInstance(MyApplication.getContext()).saveLanguageUseHistory(language)
+        }
+        dismiss()
+    }
+
+    /**
+     * Marks the active side's language in a list that is about to be handed to an adapter.
+     */
+    private fun markActiveLanguage(languages: List<Language>) {
+        val activeType = activeBean().type
+        languages.forEach { it.isSelect = (it.type == activeType) }
+    }
+
+    /**
+     * Recomputes the marks of the three displayed lists after the side or the pair has changed.
+     */
+    private fun refreshSelection() {
+        val activeType = activeBean().type
+        mAdapter.data.forEach { it.isSelect = (it.type == activeType) }
+        mCommonAdapter.data.forEach { it.isSelect = (it.type == activeType) }
+        mHistoryAdapter.data.forEach { it.isSelect = (it.type == activeType) }
+        // Main-list positions start after the header, so the range is offset by
+        // headerLayoutCount. The "select" payload lets the adapter rebind only the selection
+        // state.
+        mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size, "select")
+        mCommonAdapter.notifyItemRangeChanged(0, mCommonAdapter.data.size, "select")
+        if (mHistoryAdapter.data.isNotEmpty()) {
+            mHistoryAdapter.notifyItemRangeChanged(0, mHistoryAdapter.data.size, "select")
+        }
+    }
+
+    /**
+     * Shows both languages in the title. The second argument tells the title which side is
+     * highlighted as being edited.
+     */
+    private fun showLanguagePair(titleView: TranslatorTitleView) {
+        titleView.setLeftLanguage(leftBean, direction == LEFT)
+        titleView.setRightLanguage(rightBean, direction == RIGHT)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // Search listeners only read the beans when the user acts, so wiring them before the beans
@@ -179,58 +211,24 @@
 
         // Only the language on the active side is marked. With direction LEFT, only the entry
         // whose type equals leftBean.type has isSelect true.
-        mSupportLanguageList.forEach {
-            it.isSelect = if (direction == LEFT) {
-                it.type == leftBean.type
-            } else {
-                it.type == rightBean.type
-            }
-        }
+        markActiveLanguage(mSupportLanguageList)
         mAdapter.setList(mSupportLanguageList.toMutableList())
 
-        // The second argument tells the title which side is highlighted as being edited.
-        view.findViewById<TranslatorTitleView>(R.id.translate_input_title).setLeftLanguage(leftBean, direction == LEFT)
-        view.findViewById<TranslatorTitleView>(R.id.translate_input_title).setRightLanguage(rightBean, direction == RIGHT)
-        view.findViewById<TranslatorTitleView>(R.id.translate_input_title).setOnTranslatorClickListener(object : TranslatorTitleView.OnTranslatorClickListener {
+        val titleView = view.findViewById<TranslatorTitleView>(R.id.translate_input_title)
+        showLanguagePair(titleView)
+        titleView.setOnTranslatorClickListener(object : TranslatorTitleView.OnTranslatorClickListener {
             override fun onLeftClick() {
                 // Switching sides does not change either language; it only moves the highlight and
                 // the selection marks to the other side.
                 direction = LEFT
-                mAdapter.data.forEach {
-                    it.isSelect = (it.type == leftBean.type)
-                }
-                mCommonAdapter.data.forEach {
-                    it.isSelect = (it.type == leftBean.type)
-                }
-                mHistoryAdapter.data.forEach {
-                    it.isSelect = (it.type == leftBean.type)
-                }
-                // Main-list positions start after the header, so the range is offset by
-                // headerLayoutCount. The "select" payload lets the adapter rebind only the
-                // selection state.
-                mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size, "select")
-                mCommonAdapter.notifyItemRangeChanged(0, mCommonAdapter.data.size, "select")
-                mHistoryAdapter.notifyItemRangeChanged(0, mHistoryAdapter.data.size, "select")
-                view.findViewById<TranslatorTitleView>(R.id.translate_input_title).setLeftLanguage(leftBean, direction == LEFT)
-                view.findViewById<TranslatorTitleView>(R.id.translate_input_title).setRightLanguage(rightBean, direction == RIGHT)
+                refreshSelection()
+                showLanguagePair(titleView)
             }
 
             override fun onRightClick() {
                 direction = RIGHT
-                mAdapter.data.forEach {
-                    it.isSelect = (it.type == rightBean.type)
-                }
-                mCommonAdapter.data.forEach {
-                    it.isSelect = (it.type == rightBean.type)
-                }
-                mHistoryAdapter.data.forEach {
-                    it.isSelect = (it.type == rightBean.type)
-                }
-                mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size, "select")
-                mCommonAdapter.notifyItemRangeChanged(0, mCommonAdapter.data.size, "select")
-                mHistoryAdapter.notifyItemRangeChanged(0, mHistoryAdapter.data.size, "select")
-                view.findViewById<TranslatorTitleView>(R.id.translate_input_title).setLeftLanguage(leftBean, direction == LEFT)
-                view.findViewById<TranslatorTitleView>(R.id.translate_input_title).setRightLanguage(rightBean, direction == RIGHT)
+                refreshSelection()
+                showLanguagePair(titleView)
             }
 
             // Swaps the pair and reports it at once, but keeps the dialog open and keeps
@@ -241,36 +239,8 @@
                 rightBean = leftBean
                 leftBean = lastRightBean
                 onSelectFlagCallback?.onSelectFlag(leftBean, rightBean)
-                view.findViewById<TranslatorTitleView>(R.id.translate_input_title).setLeftLanguage(leftBean, direction == LEFT)
-                view.findViewById<TranslatorTitleView>(R.id.translate_input_title).setRightLanguage(rightBean, direction == RIGHT)
-                mAdapter.data.forEach {
-                    it.isSelect = if (direction == LEFT) {
-                        it.type == leftBean.type
-                    } else {
-                        it.type == rightBean.type
-                    }
-                }
-                mCommonAdapter.data.forEach {
-                    it.isSelect = if (direction == LEFT) {
-                        it.type == leftBean.type
-                    } else {
-                        it.type == rightBean.type
-                    }
-                }
-                mHistoryAdapter.data.forEach {
-                    it.isSelect = if (direction == LEFT) {
-                        it.type == leftBean.type
-                    } else {
-                        it.type == rightBean.type
-                    }
-                }
-                mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size, "select")
-                mCommonAdapter.notifyItemRangeChanged(0, mCommonAdapter.data.size, "select")
-                // Unlike the side switches, the history refresh is skipped here when the history
-                // is empty.
-                if (mHistoryAdapter.data.isNotEmpty()) {
-                    mHistoryAdapter.notifyItemRangeChanged(0, mHistoryAdapter.data.size, "select")
-                }
+                showLanguagePair(titleView)
+                refreshSelection()
             }
         })
     }
@@ -294,25 +264,13 @@
         // The history is read a second time here rather than reusing the value checked above.
         val transPosition: MutableList<Language> =
                 TLanguageMessageProvider.getInstance(MyApplication.getContext()).transforLanguageList(TSpUser.getInstance(MyApplication.getContext()).languageUseHistory)
-        transPosition.forEach {
-            it.isSelect = if (direction == LEFT) {
-                it.type == leftBean.type
-            } else {
-                it.type == rightBean.type
-            }
-        }
+        markActiveLanguage(transPosition)
         mHistoryAdapter.setList(transPosition)
         view.findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.common_rv).adapter = mCommonAdapter
         val filterToMicrosoftSupportLanguageList: MutableList<Language> =
                 TranslatorProvider.getInstance(MyApplication.getContext()).filterToMicrosoftSupportLanguageList(TLanguageMessageProvider.getInstance(MyApplication.getContext()).loadSupportCommonLanguageList())
-        filterToMicrosoftSupportLanguageList.forEach {
-            it.isSelect = if (direction == LEFT) {
-                it.type == leftBean.type
-            } else {
-                it.type == rightBean.type
-            }
-        }
+        markActiveLanguage(filterToMicrosoftSupportLanguageList)
         mCommonAdapter.setList(filterToMicrosoftSupportLanguageList)
         return view
     }
@@ -341,13 +299,7 @@
                     Locale.ROOT ).contains(key))}.toMutableList()
 
                 // Search results are marked for the active side like every other list.
-                result.forEach {
-                    it.isSelect = if (direction == LEFT) {
-                        it.type == leftBean.type
-                    } else {
-                        it.type == rightBean.type
-                    }
-                }
+                markActiveLanguage(result)
                 mAdapter.setList(result)
                 mAdapter.setSearchMode(true)
             } else {
@@ -396,7 +348,7 @@
         val list = TranslatorProvider.getInstance(MyApplication.getContext()).filterToMicrosoftSupportLanguageList(AppUtil.getLocalLanguage()).filter {
             it.type != TSysLanguage.punjabi.lang && (type != TRANSLATE_TYPE_PHOTO || (it.type != TSysLanguage.hindi.lang && it.type != TSysLanguage.thai.lang))
         }.toMutableList()
-        list.forEach { it.isSelect = it.type == if (direction == LEFT) leftBean.type else rightBean.type }
+        markActiveLanguage(list)
         return list
     }
 
